When a reader puts a finger on a link in a page, nothing on the page responds. The first sign that the touch hit a link is the browser opening after the finger is lifted, so on pages with many small or overlapping links it is easy to open the wrong one. Please highlight the link while the finger is on it, always showing the one that lifting the finger at that point would open. The highlight should go away when the touch ends, is cancelled or stops counting as a tap. Which link a tap opens must not change.

Today the link lookup lives entirely inside the branch that handles the finger being lifted. If canHandleLinkTap is still true there, the code fetches the links of the bound page orientation, scales each link area to view pixels, and opens the first match while walking the list backwards. Until that moment the view never works out which link is under the finger. It therefore has nothing to show, and the reader only learns the result once the URL opens.

An example shows the gap. Take a view 1080 pixels wide, a page width of 540, and a link with left 100, top 50, right 200 and bottom 80. The scale is 2, so the link covers x from 200 to 400 and y from 100 to 160 in the view. With the present lines, a finger held at (300, 130) gets no comparison against that rectangle at all, and the link opens only on release. With the new lines, the same touch finds the link at once and a translucent rectangle from (200, 100) to (400, 160) is drawn over it.

The main requirement is that the highlight never disagrees with the tap. If I wrote a second hit test for the highlight, the two could drift apart, and a highlight that points to the wrong link is worse than none. So I want one lookup, findLinkAt, used both for opening and for highlighting. It takes a point in view coordinates and returns a ContentDataLink or null, and the release branch simply opens whatever it returns.

The rules of that lookup have to stay as they are. The comparisons are inclusive on all four edges, the scale comes from the width alone, and the later link wins where areas overlap. Calling lastOrNull on the list with the same four comparisons gives the same answer as the backwards loop that stops at the first hit. With the same scale of 2, suppose one link spans 100 to 200 horizontally, a later one spans 150 to 250, and both cover the touched height. A touch at x = 350 is 175 in page units, so it lies in both, and the later link is chosen under the old lines and the new ones alike.

For the state, I keep a pressedLink property and update it once at the end of onSpreadViewTouchEvent, instead of in every branch. The condition is that a down event is still held in initialSpreadViewTouchEvent and canHandleLinkTap is true. The comment on that field says the event is recycled on up or cancel, and the cancel branch sets the field to null, so both endings clear the highlight. A gesture that stops being a tap clears it as well, because canHandleLinkTap is then false.

I considered remembering the link found on the down event and leaving it highlighted until the finger is lifted. That is cheaper, but the release uses its own coordinates, not those of the down event. A small move that still counts as a tap can cross from one link into its neighbour, and the highlight would then show a link that isn't going to open. Looking the link up again on each forwarded event avoids this, and the cost is one short pass over the links of a single page.

The two assertions in the release branch stay where they are, so a missing page or orientation is still caught there as before. The lookup now also runs on earlier events, though, and I don't want a mere finger down to trip an assertion that used to wait for the release. For that reason findLinkAt returns null when page or pageOrientation is missing.

Drawing belongs in dispatchDraw, after the call to super. The page image is shown by a child view, so anything painted in onDraw would end up underneath it. I prefer this to adding an overlay child, because an extra child would also need measuring and layout, and it would probably complicate the handling of the ad view. The rectangle uses the same linkScale as the lookup, so what is painted is exactly the area that reacts to the touch.

The property setter calls invalidate only when the link actually changes, by identity. Move events arrive often, and most of them stay on the same link or on none, so redrawing on every event would be wasteful. The paint is created once per view for the same reason. Its colour is a quarter-opaque blue, which leaves the text beneath readable and should show on both light and dark pages.

A pressed link must not outlive the page it belongs to. If the view were bound to another page while a finger is down, dispatchDraw would draw the old link's area with the new page's scale. clearImageViewImage is the helper that drops the shown picture, and it probably runs on page change, on recycling and on detaching from the window. Clearing pressedLink there ties the highlight to the image it was drawn on. I still have to confirm that a page change calls the helper before the new page is stored.

Nothing changes for callers. SpreadView already forwards its touch events through onSpreadViewTouchEvent, and the signature stays the same. What has to be checked is that it also passes on cancel events when a swipe or zoom takes over, since the highlight relies on them. A scroll that begins on a link will show the highlight briefly until the gesture no longer counts as a tap, which I accept as normal pressed-state behaviour.

Tests should send a down event inside a link and check that the rectangle drawn matches the scaled area, then send an up event and check that the same link opens and the highlight is gone. A cancel, a second finger and a move that ends the tap should each clear it. One more case should place two overlapping links under the finger and pin down that the highlighted link and the opened link are both the later one. A touch exactly on an edge should still count as a hit.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -130,6 +131,19 @@
      * or cancel.
      */
     private var initialSpreadViewTouchEvent: MotionEvent? = null
+    /**
+     * The link that lifting the finger now would open, highlighted by dispatchDraw. Null when no
+     * tap is in progress or the finger isn't on a link.
+     */
+    private var pressedLink: ContentDataLink? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val linkHighlightPaint = Paint().apply { color = LINK_HIGHLIGHT_COLOR }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
@@ -162,6 +176,8 @@
     private fun clearImageViewImage() {
         // Unset the bitmap so that the tiling image view doesn't keep hold of it.
         imageView.setImageDrawable(null)
+        // A link pressed on the dropped image must not stay highlighted over the next one.
+        pressedLink = null
     }
 
     /**
@@ -185,6 +201,19 @@
         } else {
             // If there's no content to show initially, make the background white.
             setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The highlight is drawn after the children, because the image view covers the whole view.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        pressedLink?.let {
+            val scale = linkScale(page!!.getPageOrientation(pageOrientation))
+            val area = it.area
+            canvas.drawRect(scale * area.left, scale * area.top,
+                    scale * area.right, scale * area.bottom, linkHighlightPaint)
         }
     }
 
@@ -742,41 +771,40 @@
             if (canHandleLinkTap) {
                 Assertions.assertTrue(page != null)
                 Assertions.assertTrue(pageOrientation != null)
-                val pageOrientation = page!!.getPageOrientation(this.pageOrientation)
-                val links = pageOrientation.links
-                if (links != null) {
-
-                    val pageSize = pageOrientation.pageSize
-                    // Page coordinates are scaled by width alone. Example: a 1080 px wide view and
-                    // a page width of 540 give scale 2, so a link with left 100 and right 200
-                    // spans 200 to 400.
-                    val scale = width.toFloat() / pageSize.width.toFloat()
-
-                    // Iterate the links in reverse order.
-                    val iterator = links.listIterator(links.size)
-                    // Walking backwards makes the later link in the list win where areas overlap.
-                    while (iterator.hasPrevious()) {
-                        val link = iterator.previous()
-                        val area = link.area
-                        val startX = scale * area.left
-                        val startY = scale * area.top
-                        val endX = scale * area.right
-                        val endY = scale * area.bottom
-                        val x = ev.x
-                        val y = ev.y
-                        // Open the first link whose scaled area contains the touch point.
-                        if (startX <= x && x <= endX && startY <= y && y <= endY) {
-                            openLink(link)
-                            break
-                        }
-                    }
-                }
+                findLinkAt(ev.x, ev.y)?.let { openLink(it) }
             }
         } else if (ev.action == MotionEvent.ACTION_CANCEL) {
             initialSpreadViewTouchEvent?.recycle()
             initialSpreadViewTouchEvent = null
             canHandleLinkTap = false
         }
+        // Up and cancel have dropped the down event by now, so they also end the highlight.
+        val tapInProgress = initialSpreadViewTouchEvent != null && canHandleLinkTap
+        pressedLink = if (tapInProgress) findLinkAt(ev.x, ev.y) else null
+    }
+
+    /**
+     * Returns the link whose scaled area contains the point, edges included, or null. The later
+     * link in the list wins where areas overlap.
+     */
+    private fun findLinkAt(x: Float, y: Float): ContentDataLink? {
+        if (page == null || pageOrientation == null) return null
+        val pageOrientation = page!!.getPageOrientation(this.pageOrientation)
+        val links = pageOrientation.links ?: return null
+        val scale = linkScale(pageOrientation)
+        return links.lastOrNull {
+            val area = it.area
+            scale * area.left <= x && x <= scale * area.right &&
+                    scale * area.top <= y && y <= scale * area.bottom
+        }
+    }
+
+    /**
+     * Page coordinates are scaled by width alone. Example: a 1080 px wide view and a page width of
+     * 540 give scale 2, so a link with left 100 and right 200 spans 200 to 400.
+     */
+    private fun linkScale(pageOrientation: PageOrientation): Float {
+        return width.toFloat() / pageOrientation.pageSize.width.toFloat()
     }
 
     private fun openLink(link: ContentDataLink) {
@@ -803,6 +831,10 @@
     companion object {
         private var instanceCount = 0L
         /**
+         * Translucent blue, so the link's text stays readable under the highlight.
+         */
+        private const val LINK_HIGHLIGHT_COLOR = 0x4033B5E5
+        /**
          * Each axis is checked on its own against the down event's coordinates; a diagonal move of
          * 8 px per axis keeps the tap.
          */
